The distance dialog always opens with an empty field and the unit set to centimetres. When the user opens it again to correct a reference distance they already entered, they have to retype the number and pick the unit again, and a slip can silently change a value they meant to keep. Callers should be able to hand the dialog a distance and one of the unit codes it already reports ("mm", "cm", "m", "km"). It should then open showing those values, ready to confirm or adjust. This should work whether it is done before or after the popup is shown.

Today onCreate binds the layout and builds a fresh list of four unit labels with four separate add calls. It shows the label at unitIndex, which starts at 1, and leaves the input field empty. The confirm button is disabled until the text watcher sees at least one character. The class offers no way for a caller to put a value into the field or to choose the unit other than writing the public unitIndex field. Even that only works if it happens before onCreate, because the label is read once there. The activity that uses this popup builds a new one each time and sets a listener on it. So every reopening starts blank on centimetres, even when the user only wants to nudge a distance they set a moment ago.

There is a second weakness, and the new feature makes it matter. The label order lives in the unitList adds, while the codes live in a switch in getUnit. A comment asks that the two stay in step. Accepting a unit from a caller means going from code to index as well as from index to code. Writing a third hand-kept mapping for that direction would be fragile. I will put the labels and the codes into two static arrays in one shared order. The list is filled from the label array. getUnit reads the code array, and a new lookup walks the same code array to turn a caller's unit string into a position. Then there is one table instead of three places that must agree.

For the caller-facing side I will add a public setDistance(double, String) and a clearDistance(). The unit argument takes the same codes that onConfirm hands out, so a caller can store what it got from onConfirm and feed it back unchanged. I will not accept a label or a raw index. The index is an internal detail of the list order, while the code is already part of the listener contract. An unknown code, or null, falls back to the default centimetres. That matches what getUnit already does for an out-of-range index.

The timing of these calls is the main design point. With XPopup, onCreate runs when the popup is first shown, so binding is null before that. A caller may well call setDistance right after the constructor, next to setListener. It might also call it later to refresh an open dialog. So setDistance only stores the value in a presetDistance field and the unit in unitIndex. If binding already exists, it also calls a private applyPreset that pushes both into the views. onCreate calls applyPreset at its very end, after the text watcher is registered. That ordering matters. applyPreset sets the text through setText, and the watcher reacts to that by enabling the confirm button. I do not need a second place that decides the button's state. If applyPreset ran before the watcher was added, a prefilled field would sit next to a disabled confirm button.

Because applyPreset now also writes the unit label, the early line that set unitView from unitList.get(unitIndex) goes away. applyPreset sets the same label, read from the label array at the same index. Before onCreate finishes, nothing is visible to the user, so moving that line to the end changes nothing they can see. It does change one corner case. The public unitIndex could be set out of range before showing, and today that would throw from unitList.get. I will route both the label and getUnit through one safe-index helper that falls back to DEFAULT_UNIT_INDEX. The dialog then shows centimetres and reports "cm", which is what getUnit already reported for such an index.

Formatting the preset needs care. Writing String.valueOf(10.0) into the field would show "10.0", which looks odd for something the user typed as "10". I will use BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip. stripTrailingZeros drops a useless ".0", and toPlainString keeps it from turning into "1E+1". For 10.0 the field reads "10". For 0.5 it reads "0.5", and for 12.75 it reads "12.75". Each string goes back through Double.valueOf in the confirm handler to exactly the value the caller passed. BigDecimal needs an import, which is the only new one.

NaN and infinities cannot be turned into a BigDecimal, and they are never valid distances anyway. setDistance treats them as "no distance": the field is left empty and only the unit is applied. I considered rejecting out-of-range presets such as 5000. I decided against it, because the confirm handler already checks the range from 0.1 to 999 inclusive. A prefilled 5000 in km will be refused on confirm with the same log message as typed input. The user sees the number and can fix it, which is better than the caller's value quietly disappearing.

clearDistance resets presetDistance to null and unitIndex to the default. It reapplies if the dialog is live. applyPreset then writes an empty string, the watcher disables confirm, and the label goes back to centimetres. This gives a caller reusing one instance a clean way back to the opening state.

Here are two examples. A caller does nothing new: presetDistance stays null. At the end of onCreate, applyPreset writes "" into an already empty field, the watcher leaves confirm disabled, and the label shows the centimetre label. That is the same opening state as now. A caller calls setDistance(2.0, "m") before showing: unitIndex becomes 2 and presetDistance becomes 2.0. When the popup opens, the field reads "2" and the label reads the metre label. Confirm is enabled because the watcher saw text. Tapping it passes the range check and calls onConfirm(2.0, "m"). Under the current code the same user would face an empty field on centimetres.

The listener contract does not change. onConfirm still gets a range-checked double and one of the four codes, and onCancel fires exactly as before. The usage in the activity, which constructs the popup and calls setListener, compiles and behaves the same. unitIndex stays a public int that starts at 1, now written through a named constant. The confirm and cancel handlers, the range bounds, and the log text are untouched.

Several comments go stale and need mending. The header comment says nothing about a caller prefilling the field or unit. The comment over the list building says the order must match the cases in getUnit, and that switch no longer exists. The comment next to okView.setEnabled(false) says the watcher alone toggles it. That is still true, but it should mention that a preset fills the field through the same path. The getUnit comment about case 1 sharing the default branch must now describe the bounds check.

A test should pin down several cases. setDistance before show yields the formatted text, the matching label, and an enabled confirm button. setDistance after show updates the views in place. An unknown unit such as "inch" falls back to "cm". A NaN distance leaves the field empty with confirm disabled. Confirming a prefilled 10.0 with "mm" delivers exactly 10.0 and "mm". clearDistance returns the dialog to the empty centimetre state.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup where the user types a distance and picks its unit, then hands the pair to
  * a listener. onCreate binds the layout and fills a SettingDistanceAdapter list with four unit
- * labels. Tapping the content row shows that list, and picking a row stores its position in
- * unitIndex and hides the list again. Confirm parses the text, checks that it lies between 0.1 and
+ * labels. A caller may prefill the field and unit with setDistance, before or after showing, so a
+ * distance set earlier can be adjusted instead of retyped; without it the field opens empty on
+ * centimetres. Tapping the content row shows the unit list, and picking a row stores its position
+ * in unitIndex and hides the list again. Confirm parses the text, checks that it lies between 0.1 and
  * 999, and passes the number with getUnit's short code to the listener before dismissing. Cancel
  * notifies the listener and dismisses. Both buttons read the listener at click time, so
  * setListener must be called before the user taps either one.
@@ -27,18 +29,32 @@
 import com.elvivan.module.measure.databinding.XpopupSettingDistanceBinding;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettingDistanceXpopup extends CenterPopupView {
+    /**
+     * Labels shown in the unit list and the short codes sent on confirm. Both arrays share one
+     * order, so a position picked in the list maps straight to its code and back.
+     */
+    private static final String[] UNIT_LABELS = {"毫米(mm)", "厘米(cm)", "米(m)", "千米(km)"};
+    private static final String[] UNIT_CODES = {"mm", "cm", "m", "km"};
+    /** Centimetres, used when the dialog opens without a preset and for any unknown unit. */
+    private static final int DEFAULT_UNIT_INDEX = 1;
+
     @Nullable
     public SettingDistanceListener listener;
     public XpopupSettingDistanceBinding binding;
     /**
-     * Position in the unit list. It starts at 1, so the dialog opens on centimetres, and getUnit
-     * maps it to the code sent on confirm.
-     */
-    public int unitIndex = 1;
+     * Position in the unit list. It starts at DEFAULT_UNIT_INDEX, so the dialog opens on
+     * centimetres unless setDistance picks another unit, and getUnit maps it to the code sent on
+     * confirm.
+     */
+    public int unitIndex = DEFAULT_UNIT_INDEX;
+    /** Distance to show in the input field when the dialog opens, or null for an empty field. */
+    @Nullable
+    private Double presetDistance;
 
     public SettingDistanceXpopup(@NonNull Context context) {
         super(context);
@@ -53,19 +69,16 @@
     public void onCreate() {
         super.onCreate();
         binding = XpopupSettingDistanceBinding.bind(getPopupImplView());
-        // Only the picked index reaches the listener, not the label, so this order must match the
-        // cases in getUnit.
+        // Only the picked index reaches the listener, not the label; the list is filled from
+        // UNIT_LABELS so its positions line up with UNIT_CODES used by getUnit.
         final List<String> unitList = new ArrayList<>();
-        unitList.add("毫米(mm)");
-        unitList.add("厘米(cm)");
-        unitList.add("米(m)");
-        unitList.add("千米(km)");
+        for (String label : UNIT_LABELS) {
+            unitList.add(label);
+        }
         final BaseQuickAdapter adapter = new SettingDistanceAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(unitList);
-        // Shows the label for the starting unitIndex before any row has been picked.
-        binding.unitView.setText(unitList.get(unitIndex));
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -95,7 +108,8 @@
             }
         });
         // Confirm starts disabled and the text watcher below toggles it, so it can only be pressed
-        // while the field holds text.
+        // while the field holds text. A preset distance is written through setText after the
+        // watcher is registered, so it enables the button the same way typed text does.
         binding.okView.setEnabled(false);
         binding.okView.setOnClickListener(new OnClickListener() {
             @Override
@@ -152,25 +166,77 @@
                 }
             }
         });
+        // Runs last so the text watcher above sees the preset text and enables confirm.
+        applyPreset();
     }
 
     public void setListener(@Nullable SettingDistanceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Fills the dialog with a distance and unit chosen earlier, so the user can adjust them
+     * instead of typing them again. The unit is one of the codes passed to onConfirm ("mm", "cm",
+     * "m" or "km"); any other value, including null, falls back to centimetres. A distance that is
+     * NaN or infinite leaves the field empty. The value is not range-checked here; confirm checks
+     * it like typed text. May be called before or after the popup is shown.
+     */
+    public void setDistance(double distance, @Nullable String unit) {
+        presetDistance = Double.isNaN(distance) || Double.isInfinite(distance) ? null : distance;
+        unitIndex = indexOfUnit(unit);
+        if (binding != null) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Drops a distance set earlier and returns the unit to centimetres, so the dialog shows an
+     * empty field again.
+     */
+    public void clearDistance() {
+        presetDistance = null;
+        unitIndex = DEFAULT_UNIT_INDEX;
+        if (binding != null) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Writes the preset distance, or an empty string, into the field and shows the label for
+     * unitIndex. Needs binding, so it runs at the end of onCreate or straight away once shown.
+     */
+    private void applyPreset() {
+        binding.unitView.setText(UNIT_LABELS[safeUnitIndex()]);
+        binding.editText.setText(presetDistance == null ? "" : formatDistance(presetDistance));
+    }
+
+    /**
+     * Plain decimal text without a trailing ".0", e.g. 10.0 gives "10" and 0.5 gives "0.5". The
+     * digits come from Double.toString, so Double.valueOf on confirm reads back the same value.
+     */
+    private static String formatDistance(double distance) {
+        return BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString();
+    }
+
+    private static int indexOfUnit(@Nullable String unit) {
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            if (UNIT_CODES[i].equals(unit)) {
+                return i;
+            }
+        }
+        return DEFAULT_UNIT_INDEX;
+    }
+
+    private int safeUnitIndex() {
+        if (unitIndex < 0 || unitIndex >= UNIT_CODES.length) {
+            return DEFAULT_UNIT_INDEX;
+        }
+        return unitIndex;
+    }
+
     private String getUnit() {
-        // Case 1 shares its branch with default, so any index outside 0 to 3 reports "cm".
-        switch (unitIndex) {
-            case 0:
-                return "mm";
-            case 1:
-            default:
-                return "cm";
-            case 2:
-                return "m";
-            case 3:
-                return "km";
-        }
+        // Any index outside the table falls back to DEFAULT_UNIT_INDEX, so it reports "cm".
+        return UNIT_CODES[safeUnitIndex()];
     }
 
     @Override
